A database change is announced to list fragments through a single shared flag, and the first fragment to resume after it is set clears it. Every other open list fragment then keeps showing stale data, because it never sees the change. A fragment whose view is first built after the change also loads twice. Each list fragment should reload exactly once for each change made since its own last load, whichever fragment resumes first. Changes reported from a background thread must not be lost. Clearing a change explicitly should still cancel the pending reloads. Because the shared state is no longer cleared on resume, isDatabaseChanged() stays true until someone clears it.

Today the class keeps one private static boolean, databaseChanged, and every subclass instance shares it. onResume checks isDatabaseChanged(). If the flag is set, it calls reloadData and then setDatabaseChanged(false). The comment next to that call says it plainly: the flag is cleared right after the reload so that other instances resuming later do not reload for the same change. That rule is the bug. A change to the database is not something only one fragment cares about. Every fragment showing a list built from that data is stale until it reloads.

Here is a concrete case. Two fragments, A and B, are both created and both hold loaded lists. Something reports a change with setDatabaseChanged(true). A resumes first, sees true, reloads, and sets the flag to false. B resumes later and sees false, so it keeps its old adapter and model indefinitely. It stays that way until another change happens to be reported and B happens to be the first to resume after it.

There is a second, smaller waste in the same logic. onCreateView calls init, which ends with reloadData. So a fragment whose view is created after the flag was set already loads fresh data there. It then reaches onResume, still sees the flag set, and reloads a second time. That consumes the flag, which a fragment that really was stale needed.

The root cause is that one boolean cannot say "changed since when". What each instance needs to know is whether a change happened after its own last load. I plan to replace the boolean with a shared counter of reported changes. Each instance remembers the counter value it last loaded for, in a per-instance field loadedDatabaseVersion. An instance is outdated when its remembered value is lower than the current counter. Nothing shared is cleared on resume, so every instance catches up independently and exactly once per batch of changes.

One alternative would be a listener list, where every live fragment registers and gets told about changes. That needs registration and unregistration tied to the lifecycle, and it risks holding fragments longer than they live. Another option is a set of instances that have already handled the change, which has the same retention problem. A counter plus a per-instance int holds no references, so I prefer it. It also fits the existing pattern of checking in onResume.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. Database writes in an app like this probably happen off the UI thread. A plain static int incremented from two threads could lose an increment, and a lost increment here means a missed reload. The cleared marker uses the same type for consistency and visibility across threads.

The public static methods isDatabaseChanged and setDatabaseChanged stay, with the same signatures, so existing callers compile unchanged. setDatabaseChanged(true) now raises the counter by one. setDatabaseChanged(false) used to mean "nobody needs to reload for what has happened so far". I keep that meaning: it records the current counter value in clearedDatabaseVersion. An instance then counts as outdated only when its loaded version is below the current counter and the cleared value is also below it. isDatabaseChanged() returns whether the counter is ahead of the cleared value, meaning a change was reported and not cancelled. One observable difference remains. Before, the flag dropped to false as soon as one fragment resumed. Now it stays true until someone calls setDatabaseChanged(false), because onResume no longer clears anything. The task states this, since a caller polling isDatabaseChanged() would notice it.

In reloadData I record the version before createAdapter and loadData run, not after. If a change is reported while loadData is running, the counter moves past the recorded value, so the instance stays outdated and reloads on its next resume. Recording after loading would silently absorb a change that the freshly loaded data may not reflect.

Walking the A and B example through the new lines: both load at version 0, so loadedDatabaseVersion is 0 for each and clearedDatabaseVersion is 0. setDatabaseChanged(true) makes the counter 1. A resumes: 0 < 1 and 0 < 1, so it reloads and records 1. B resumes: its value is still 0, and 0 < 1 and 0 < 1, so it reloads too and records 1. If either resumes again without a new change, 1 < 1 is false and nothing happens. Under the present code, B would not have reloaded at all.

Now the late-created fragment. The counter is 1 when its view is built, so reloadData in onCreateView records 1. In onResume, 1 < 1 is false, so there is no second load. A cancel case: the counter is 3 and someone calls setDatabaseChanged(false), so the cleared value becomes 3. An instance that loaded at 1 now sees 1 < 3 but not 3 < 3, so it does not reload, which matches the old clearing semantics. If one more change arrives, the counter becomes 4, and that instance reloads because 1 < 4 and 3 < 4.

Edge cases around the view lifecycle. onDestroyView already empties the adapter model and resets dataLoaded, because the data is gone. The instance's remembered version should be reset as well, to a NOT_LOADED marker of -1. The outdated check treats NOT_LOADED as not outdated, for two reasons. An instance without a view has nothing to refresh, and listView still points at the destroyed view, so reloading into it would be wrong. The next onCreateView runs reloadData anyway, which records the current version. A fragment that is resumed while a change is reported is not refreshed immediately. It picks the change up on its next resume, exactly as before. I am not widening the scope to live notification.

Wraparound of the int counter would need about two billion reported changes in one process, so I do not guard against it.

I also need to correct the comments the new behaviour makes false. The file header says the first fragment to resume reloads and clears the flag. The field's javadoc talks about "one value". The onResume comment explains why clearing stops other instances. The onDestroyView comment mentions only dataLoaded. I also want the class javadoc to say how callers report a change, since that is now the contract subclasses and other code depend on. To keep compatibility, the old isDatabaseChanged() call in onResume is replaced by the instance check rather than by a renamed static. The static method stays for outside callers.

A test should pin down several things. Two instances, both resumed after one setDatabaseChanged(true), each call loadData once more. A second resume with no new change does not reload. An instance whose view is created after the change loads once, not twice. setDatabaseChanged(false) suppresses reloads for changes up to that point but not for later ones. isDatabaseChanged() stays true across resumes until it is cleared. A concurrent test can report many changes from several threads and check that the counter advanced by exactly that many.

@@ -2,8 +2,10 @@
  * Base for fragments that show a ListView backed by a dynamic widget adapter. onCreateView
  * inflates the layout, finds the list, lets the subclass set up extras in initAdditional, then
  * calls reloadData, which builds a fresh adapter from createAdapter, runs loadData and attaches
- * the adapter. A static databaseChanged flag is shared by every instance: the first fragment to
- * resume after it is set reloads its data and clears the flag.
+ * the adapter. A static counter of reported database changes is shared by every instance, and
+ * each instance remembers the counter value it last loaded for: on resume, every instance that
+ * is behind reloads once, no matter which fragment resumes first. setDatabaseChanged(false)
+ * cancels the reloads for all changes reported so far.
  */
 package cz.jalmevel.skoduvpalac.ui.fragment;
 
@@ -18,8 +20,12 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListAdapter;
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * rootView holds the view of this fragment, made in onCreateView.
+ * Code that changes the database calls setDatabaseChanged(true); every instance that loaded its
+ * data before that call reloads it once when it next resumes.
  */
 public abstract class BaseDynamicWidgetFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public View rootView;
@@ -27,9 +33,26 @@
     protected boolean dataLoaded;
 
     /**
-     * Static, so one value is shared by all instances of every subclass.
+     * Static, so one counter is shared by all instances of every subclass. It is raised by one
+     * for every reported database change. Atomic, since changes may be reported from any thread.
      */
-    private static boolean databaseChanged = false;
+    private static final AtomicInteger databaseVersion = new AtomicInteger(0);
+
+    /**
+     * Static; the value of databaseVersion at the last setDatabaseChanged(false). Changes up to
+     * this value count as handled by every instance.
+     */
+    private static final AtomicInteger clearedDatabaseVersion = new AtomicInteger(0);
+
+    /**
+     * Marks an instance that holds no loaded data for any database version.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * The databaseVersion this instance last loaded its data for, or NOT_LOADED.
+     */
+    private int loadedDatabaseVersion = NOT_LOADED;
 
     protected ListView listView;
 
@@ -54,6 +77,10 @@
     }
 
     public void reloadData() {
+        // The version is taken before loading, so a change reported while loadData runs leaves
+        // this instance outdated and it reloads again on its next resume.
+        loadedDatabaseVersion = databaseVersion.get();
+
         // A new adapter on every reload; loadData runs before setAdapter, so the list gets the
         // adapter only after loading.
         adapter = createAdapter();
@@ -67,20 +94,45 @@
     public void onResume() {
         super.onResume();
 
-        if (BaseDynamicWidgetFragment.isDatabaseChanged()) {
+        if (isDataOutdated()) {
+            // Nothing shared is cleared here, so every other instance still reloads for the same
+            // change when it resumes.
             reloadData();
-            // Cleared right after the reload, so other instances that resume later do not reload
-            // for the same change.
-            setDatabaseChanged(false);
         }
     }
 
-    public static boolean isDatabaseChanged() {
-        return databaseChanged;
+    /**
+     * True when a database change was reported after this instance last loaded its data and
+     * that change was not cleared with setDatabaseChanged(false). An instance without loaded
+     * data is never outdated, since onCreateView loads it anyway.
+     */
+    protected boolean isDataOutdated() {
+        if (loadedDatabaseVersion == NOT_LOADED) {
+            return false;
+        }
+
+        int current = databaseVersion.get();
+        return loadedDatabaseVersion < current && clearedDatabaseVersion.get() < current;
     }
 
+    /**
+     * True while a reported database change has not been cleared with
+     * setDatabaseChanged(false). Resuming fragments no longer clear it.
+     */
+    public static boolean isDatabaseChanged() {
+        return clearedDatabaseVersion.get() < databaseVersion.get();
+    }
+
+    /**
+     * true reports a database change, so every instance that loaded before it reloads once on
+     * its next resume; false cancels those reloads for all changes reported so far.
+     */
     public static void setDatabaseChanged(boolean databaseChanged) {
-        BaseDynamicWidgetFragment.databaseChanged = databaseChanged;
+        if (databaseChanged) {
+            databaseVersion.incrementAndGet();
+        } else {
+            clearedDatabaseVersion.set(databaseVersion.get());
+        }
     }
 
     public BaseDynamicWidgetFragment() {
@@ -116,10 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter keeps an empty model after the view is gone, and dataLoaded is reset to
-        // match.
+        // The adapter keeps an empty model after the view is gone, and dataLoaded and
+        // loadedDatabaseVersion are reset to match.
         adapter.setModel(new DynamicWidgetListModel());
         dataLoaded = false;
+        loadedDatabaseVersion = NOT_LOADED;
     }
 
     @Override
